Every screen that shows the auth-data empty state has to fill the title and subtitle itself. It also has to hide the subtitle by hand when there is nothing to say, or a blank line is left under the title. The binding should offer one call that sets both texts and shows or hides the subtitle to match.

Today the binding only hands out views. After inflating or binding, a caller reaches into `titleText` and `subtitleText` directly. The only instance method in the class is `getRoot`, which returns `rootLayout`. Nothing helps with the one thing every user of an empty-state layout does, which is put a message in it. Some states have no useful secondary line. In those cases each caller must remember to set `subtitleText` to `View.GONE`, and to make it visible again when the binding is reused. That logic gets copied or forgotten.

I want a single public method on the binding, placed next to `getRoot`. It takes a title and an optional subtitle. The title always goes into `titleText`. If the subtitle is null or empty, its text is cleared and the view is set to `View.GONE`. Otherwise the text is set and the view is set to `View.VISIBLE`. Keeping this on the binding fits, because the binding already owns these two typed fields. A helper elsewhere would need the binding passed in anyway.

I leave `divider` and the four `RoundedImageView` fields alone. Their role in the layout is probably decorative, and I do not want to assume how a hidden subtitle should affect them. The fields stay public and final, so callers that set texts directly keep working unchanged. The empty check uses `TextUtils.isEmpty`, so an empty string hides the subtitle just like null does. That needs one new import. Setting `VISIBLE` explicitly in the non-empty branch matters because bindings inside recycled views may have been hidden on an earlier call.

For example, calling it with title "No data" and subtitle null gives `titleText` showing "No data" and `subtitleText` gone with no text. A later call with "No data" and "Connect a device" shows both texts with the subtitle visible again. Before this, neither call exists, and the caller does all of it by hand. A test should cover null, "" and a non-empty subtitle, and check visibility after hiding and then showing again.

@@ -6,6 +6,7 @@
  */
 package com.component.xrun.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,21 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the empty-state texts. A null or empty subtitle hides subtitleText so no blank line is
+     * left under the title; a non-empty one shows it again.
+     */
+    public void setMessage(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static LayoutAuthDataEmptyBinding inflate(@NonNull LayoutInflater inflater) {
         // Without a parent, the root's layout params from XML are not applied.
